The ray tests cover only a handful of very symmetric cases, so several behaviours are never checked. Nothing checks that a point lying on the line is at distance 0. The float rays never get a positive signed line distance. Intersection is only tried where the crossing sits halfway along both rays, and never with a small gap inside epsilon. The unclamped closest-point case only shows the second line's parameter going negative. Stronger cases are wanted for both the double and the float variants, so that regressions in these paths are caught.

The distances test checks one point distance per precision, (3,4,0) against the x-axis giving 4. It also checks the signed line-to-line distance, but only the double rays check both signs. The float side only checks -1.0 for the line through (0,0,-1), so a float implementation that always returned a negative value would pass the one check. I want the mirror case for floats, the line through (0,0,1) against the y-axis giving 1.0 within 1e-6, to match the double expectation already in place.

For the point distance, both precisions only look at an offset along y. I add a point on the line, (5,0,0), which must give 0. I also add (7,0,2), which must give 2, so the z component of the perpendicular counts the same way as y does. I keep both points ahead of the start along the direction. That way the checks stay valid whether or not the point distance is clamped to the ray's start. That behaviour is not pinned down anywhere here, and I do not want to guess it.

In the intersection test, the crossing rays (0,0,0)→(2,2,0) and (0,2,0)→(2,0,0) meet exactly at the midpoint of both. An implementation that simply averaged endpoints, or used a fixed parameter of one half, would still return (1,1,0). So I add a pair that meets off-centre. The ray (0,0,0)→(4,0,0) and the ray (1,-1,0)→(1,3,0) cross at (1,0,0), which is a quarter of the way along each. I add this pair for both Rayd and Rayf with the same tolerances as the existing cases.

The test is called intersectWithinEpsilonElseNull, but only the "else null" half is tested with a gap. Today the only non-null result comes from rays that truly meet. I add the second ray lifted by 0.1 instead of 1, still with epsilon 0.5. A gap of 0.1 is inside epsilon, so a point must come back. I do not know whether the returned point lies on the first ray, on the second, or halfway between. So I assert only what all of these share. x and y are 1, because both closest points project onto (1,1), and z lies between 0 and 0.1, with a small slack for rounding. This works whether the gap is compared directly or squared, since 0.1 and 0.01 are both below 0.5. The float version uses 0.1f and the float tolerance.

In the closest-points test, the comment says the parameters are not clamped, but the example only shows the second line's parameter at -1. The first line's point (5,0,0) is ahead of its start. I add a skew line through (-3,1,1) along y. Its closest pair is (-3,0,0) on the x-axis, at parameter -3 before the start, and (-3,0,1) on the second line. This shows that the first parameter is left unclamped as well. I add it for both precisions.

All the skew cases so far use perpendicular axis directions, so the cross terms of the closest-point computation are always zero. I add a tilted line through (2,3,4) with direction (0,1,1). Writing its points as (2, 3+s, 4+s), the difference to (t,0,0) is perpendicular to (1,0,0) when t = 2. It is perpendicular to (0,1,1) when 7 + 2s = 0, so s = -3.5. The expected pair is therefore (2,0,0) and (2,-0.5,0.5). The resulting points do not depend on whether the implementation normalises the direction, because only the points are compared.

I leave the float parallel case as it is. Its comment says only the second point is checked there. That is a deliberate choice I do not want to second-guess, and adding a first-point check could turn out to be a loosened claim in disguise. The new float unclamped and tilted checks go after that comment, so it still describes only the parallel call. The unclamped comment in the double section stays true. The new cases get their own comments giving the expected values.

No production code changes, and nothing calls into this test class. The new near and nearf variables in the intersection test keep their own names and do not collide with the existing ad, af and p1/p2 variables. Every call used already appears in the file, including intersect, distance, minDistancePoints and epsilonEquals, plus assertNotNull from the static Assert import. The vecmath point fields x, y and z are public.

@@ -24,10 +24,17 @@
 	// sign of the line-to-line distance is part of the expected result.
 	assertEquals(1.0, new Rayd(new Point3d(0, 0, 1), new Vector3d(1, 0, 0)).distance(yd), 1e-9);
 	assertEquals(-1.0, new Rayd(new Point3d(0, 0, -1), new Vector3d(1, 0, 0)).distance(yd), 1e-9);
+	// A point on the line is at distance 0, and an offset along z counts the same as one along y.
+	assertEquals(0.0, rd.distance(new Point3d(5, 0, 0)), 1e-9);
+	assertEquals(2.0, rd.distance(new Point3d(7, 0, 2)), 1e-9);
 
 	Rayf rf = new Rayf(new Point3f(0, 0, 0), new Vector3f(1, 0, 0));
 	assertEquals(4.0, rf.distance(new Point3f(3, 4, 0)), 1e-5);
+	assertEquals(0.0, rf.distance(new Point3f(5, 0, 0)), 1e-5);
+	assertEquals(2.0, rf.distance(new Point3f(7, 0, 2)), 1e-5);
 	Rayf yf = new Rayf(new Point3f(0, 0, 0), new Vector3f(0, 1, 0));
+	// Both signs are checked for floats too, as for doubles.
+	assertEquals(1.0, new Rayf(new Point3f(0, 0, 1), new Vector3f(1, 0, 0)).distance(yf), 1e-6);
 	assertEquals(-1.0, new Rayf(new Point3f(0, 0, -1), new Vector3f(1, 0, 0)).distance(yf), 1e-6);
     }
 
@@ -39,10 +46,28 @@
 	// Lifting the second ray to z = 1 leaves a gap of 1, which is more than epsilon 0.5, so the
 	// result is null.
 	assertNull(ad.intersect(new Rayd(new Point3d(0, 2, 1), new Point3d(2, 0, 1)), 0.5));
+	// A gap of 0.1 is within epsilon 0.5, so a point comes back. It lies over (1,1) and no
+	// higher than the lifted ray.
+	Point3d near = ad.intersect(new Rayd(new Point3d(0, 2, 0.1), new Point3d(2, 0, 0.1)), 0.5);
+	assertNotNull(near);
+	assertEquals(1.0, near.x, 1e-9);
+	assertEquals(1.0, near.y, 1e-9);
+	assertTrue(near.z >= -1e-9 && near.z <= 0.1 + 1e-9);
+	// The crossing need not sit halfway along either ray: these two meet at (1,0,0), a quarter of
+	// the way along each.
+	Rayd bd = new Rayd(new Point3d(0, 0, 0), new Point3d(4, 0, 0));
+	assertTrue(new Point3d(1, 0, 0).epsilonEquals(bd.intersect(new Rayd(new Point3d(1, -1, 0), new Point3d(1, 3, 0)), 1e-9), 1e-9));
 
 	Rayf af = new Rayf(new Point3f(0, 0, 0), new Point3f(2, 2, 0));
 	assertTrue(new Point3f(1, 1, 0).epsilonEquals(af.intersect(new Rayf(new Point3f(0, 2, 0), new Point3f(2, 0, 0)), 1e-5f), 1e-5f));
 	assertNull(af.intersect(new Rayf(new Point3f(0, 2, 1), new Point3f(2, 0, 1)), 0.5f));
+	Point3f nearf = af.intersect(new Rayf(new Point3f(0, 2, 0.1f), new Point3f(2, 0, 0.1f)), 0.5f);
+	assertNotNull(nearf);
+	assertEquals(1.0f, nearf.x, 1e-5f);
+	assertEquals(1.0f, nearf.y, 1e-5f);
+	assertTrue(nearf.z >= -1e-5f && nearf.z <= 0.1f + 1e-5f);
+	Rayf bf = new Rayf(new Point3f(0, 0, 0), new Point3f(4, 0, 0));
+	assertTrue(new Point3f(1, 0, 0).epsilonEquals(bf.intersect(new Rayf(new Point3f(1, -1, 0), new Point3f(1, 3, 0)), 1e-5f), 1e-5f));
     }
 
     @Test
@@ -60,6 +85,15 @@
 	xd.minDistancePoints(new Rayd(new Point3d(2, 1, 0), new Vector3d(1, 0, 0)), p1, p2);
 	assertTrue(new Point3d(0, 0, 0).epsilonEquals(p1, 1e-9));
 	assertTrue(new Point3d(0, 1, 0).epsilonEquals(p2, 1e-9));
+	// The first line's parameter is not clamped either: against a line through (-3,1,1) along y
+	// the closest points are (-3,0,0), at parameter -3, and (-3,0,1).
+	xd.minDistancePoints(new Rayd(new Point3d(-3, 1, 1), new Vector3d(0, 1, 0)), p1, p2);
+	assertTrue(new Point3d(-3, 0, 0).epsilonEquals(p1, 1e-9));
+	assertTrue(new Point3d(-3, 0, 1).epsilonEquals(p2, 1e-9));
+	// A tilted line through (2,3,4) along (0,1,1) comes closest at (2,-0.5,0.5), opposite (2,0,0).
+	xd.minDistancePoints(new Rayd(new Point3d(2, 3, 4), new Vector3d(0, 1, 1)), p1, p2);
+	assertTrue(new Point3d(2, 0, 0).epsilonEquals(p1, 1e-9));
+	assertTrue(new Point3d(2, -0.5, 0.5).epsilonEquals(p2, 1e-9));
 
 	Rayf xf = new Rayf(new Point3f(0, 0, 0), new Vector3f(1, 0, 0));
 	Point3f q1 = new Point3f(), q2 = new Point3f();
@@ -69,5 +103,11 @@
 	xf.minDistancePoints(new Rayf(new Point3f(2, 1, 0), new Vector3f(1, 0, 0)), q1, q2);
 	// In the float parallel case only the second point is checked.
 	assertTrue(new Point3f(0, 1, 0).epsilonEquals(q2, 1e-5f));
+	xf.minDistancePoints(new Rayf(new Point3f(-3, 1, 1), new Vector3f(0, 1, 0)), q1, q2);
+	assertTrue(new Point3f(-3, 0, 0).epsilonEquals(q1, 1e-5f));
+	assertTrue(new Point3f(-3, 0, 1).epsilonEquals(q2, 1e-5f));
+	xf.minDistancePoints(new Rayf(new Point3f(2, 3, 4), new Vector3f(0, 1, 1)), q1, q2);
+	assertTrue(new Point3f(2, 0, 0).epsilonEquals(q1, 1e-5f));
+	assertTrue(new Point3f(2, -0.5f, 0.5f).epsilonEquals(q2, 1e-5f));
     }
 }
